Conversations can only be stored one at a time here. A caller holding several, for example after fetching a page of them, has to loop over the insert and, for the reactive forms, work out how to chain the calls and gather the results in the right order. Please support inserting a list of conversations in all three delivery styles: Observable, Single and direct value. The result should be one list of stored records, in the order the conversations were given, and an empty input should give an empty list. The existing single-conversation calls must behave exactly as they do now.

Each public method takes exactly one ConversationModel and hands its handler a lambda around generateConversation, which inserts the model and reads it back by id. That suits one record, but nothing here accepts several. With two conversations A and B, a caller of executeSingle ends up with two separate Singles and has to combine them. If they are merged carelessly, the results can arrive as B then A, and because each result is an Optional, an empty one can no longer be matched to its input by looking at the record. The ordering belongs next to the insert rather than in every caller.

The most obvious alternative is one handler call whose lambda loops over the list and returns a list of records. I am not taking it, because every lambda given to executeConversation here yields a ConversationModel, and whether the handlers accept another result type would still have to be checked. Building on the three existing methods avoids that question and keeps the insert-then-read steps in one place. The price is that a list is not one transaction: if B fails after A has been inserted, A probably stays stored. I want that written at the method, since a list insert easily suggests all or nothing.

For the direct value, a plain loop over executeAtomic that collects into an ArrayList is enough. For the Single, I turn the list into an Observable, run executeSingle for each entry through concatMap, and finish with toList. I choose concatMap over flatMap because it subscribes to the next insert only when the previous one has completed, so results keep the input order and the inserts do not overlap. With A and B, the caller gets one list holding the result for A and then the result for B, whatever scheduler the handler uses.

The Observable form needs one more thought. concatMap moves on only when the inner Observable completes, and whether the handler's Observable completes after its result is probably so but still has to be checked. If it stayed open, B would never be inserted and toList would never emit. An insert has one result per conversation, so applying take(1) to each inner Observable closes it after that result. If the handler already completes, this changes nothing in what is delivered. Converting the collected Single back with toObservable keeps the return type in line with the method's name.

The edges follow from these operators. An empty list gives an empty list in all three forms without touching a handler: the loop body never runs, and toList emits an empty list when its source has no items. A list with only A gives a one-element list holding whatever the single call gives for A. In the two reactive forms an error from any insert ends the stream with that error, so no partial list is delivered. They also read the list on subscription, which means a second subscription goes through the inserts again, so callers should subscribe once.

I give the new methods their own names instead of overloading the existing ones, so current calls resolve exactly as before. ConversationExtractor calls executeSingle with one model, and that method's signature and body stay untouched. The new methods are concrete and use the handlers already present, so the builder needs nothing new. The opening comment does need rewording: it speaks of one conversation and says all three public methods pass the same lambda, which stops being true once there are six. The imports gain List and ArrayList.

Tests should pin down order first: handlers that delay the result for A longer than for B must still give A before B. A handler Observable that emits once and never completes should still let a two-entry list finish. Beyond that, I would cover the empty list in each form, and an error on the second entry reaching the subscriber after the first insert has run.

@@ -1,9 +1,10 @@
 /*
- * Inserts one conversation and returns the stored record as read back, delivered as an Observable,
- * a Single or a direct value. All three public methods give their handler the same lambda around
- * generateConversation, so the insert-then-read steps are identical and only the handler in use
- * differs. Instances come from builder(), whose build() refuses to finish until every handler is
- * set.
+ * Inserts conversations and returns the stored records as read back, delivered as an Observable,
+ * a Single or a direct value. The three single-conversation methods give their handler the same
+ * lambda around generateConversation, so the insert-then-read steps are identical and only the
+ * handler in use differs. The three list methods run their single-conversation counterpart once
+ * per entry, in list order. Instances come from builder(), whose build() refuses to finish until
+ * every handler is set.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InsertConversationDAO {
 
@@ -34,12 +38,41 @@
         return observableDatabaseHandler().executeConversation(db -> generateConversation(conversationModel, db));
     }
 
+    /**
+     * Inserts the conversations one after another and emits one list of results in list order.
+     * take(1) closes each insert after its only result, so that the next one can start.
+     */
+    public Observable<List<Optional<ConversationModel>>> executeObservableList(final List<ConversationModel> conversationModels) {
+        return Observable.fromIterable(conversationModels)
+                .concatMap(conversationModel -> executeObservable(conversationModel).take(1))
+                .toList()
+                .toObservable();
+    }
+
     public Optional<ConversationModel> executeAtomic(final ConversationModel conversationModel) {
         return atomicDatabaseHandler().executeConversation(db -> generateConversation(conversationModel, db));
     }
 
+    /**
+     * Each entry is its own handler call, here and in the other list methods, so the list is not
+     * inserted as one transaction.
+     */
+    public List<Optional<ConversationModel>> executeAtomicList(final List<ConversationModel> conversationModels) {
+        final List<Optional<ConversationModel>> storedConversations = new ArrayList<>(conversationModels.size());
+        for (ConversationModel conversationModel : conversationModels) {
+            storedConversations.add(executeAtomic(conversationModel));
+        }
+        return storedConversations;
+    }
+
     public Single<Optional<ConversationModel>> executeSingle(final ConversationModel conversationModel) {
         return singleDatabaseHandler().executeConversation(db ->generateConversation(conversationModel, db));
+    }
+
+    public Single<List<Optional<ConversationModel>>> executeSingleList(final List<ConversationModel> conversationModels) {
+        return Observable.fromIterable(conversationModels)
+                .concatMap(conversationModel -> executeSingle(conversationModel).toObservable())
+                .toList();
     }
 
     /**
